After a real-name form is saved, one failed lookup of the auto info is reported to the caller as a failure, even though the submission went through. A screen may then invite the user to submit again. Let callers ask for that lookup to be tried again a limited number of times, with a pause in between. Callers that don't ask must see today's behaviour.

Once the save succeeds, the `else` branch calls `getRealNameAutoInfo()` exactly once and takes whatever comes back as the result. The callback only receives a `DataResult<RealNameAutoInfo>`, so a failed lookup has the same shape as a failed save, which is built with `DataResult.error` in the branch above. A short network problem at that moment therefore hides a submission that was accepted. The save and the lookup are separate requests, and only the lookup needs another chance.

I want this to be opt-in, because a retry makes the caller wait longer for its callback, and only the caller knows whether its screen can afford that. Two constructor parameters fit: `detailRetryCount`, which defaults to 0, and `detailRetryDelayMillis`, which defaults to 1000. Placed after `extraInfo` and given defaults, they leave existing Kotlin constructor calls valid. Retrying the whole of `run` from outside would be the wrong tool, since it would submit the form again. A separate error code for "saved, but lookup failed" would change what present callers receive, and it would still leave them to do the recovery.

Suppose the first lookup fails with code 500 and a second one would succeed. Today the callback gets the code 500 failure. With `detailRetryCount = 2`, the code waits 1000 ms, looks up again and delivers the success, and the second retry is never used. If every lookup fails with that setting, there are three lookups and two pauses, 2000 ms of waiting in total, and the last failure is delivered. With the default of 0 the loop body never runs, so there is one lookup and its result is passed on unchanged.

A negative count behaves like 0, because the loop requires `retriesLeft > 0`. A zero or negative delay makes `delay` return at once, so the retries simply follow each other. Only a returned result whose `isSuccess` is false triggers a retry; an exception thrown by the lookup still propagates from `await()` as it does now. Each lookup keeps running in `GlobalScope`, but the loop and its pauses belong to the calling coroutine. If the caller is cancelled during a pause, no further lookup starts, which is right for a request that only reads data. The existing detail log line now describes the final attempt, so I also log the code of each failure that leads to a retry.

A test should use a fake repository that counts its calls. It should pin one lookup by default, success on the second attempt with retries enabled, and three lookups followed by the last failure when `detailRetryCount` is 2. In every one of these cases the form must be submitted only once and the callback called only once. A failed save should cause no lookup at all, whatever the retry count. Passing a delay of 0 keeps those tests fast.

@@ -12,12 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * @param realName      实名姓名
  * @param idCard        实名身份证
  * @param callback      实名结果回调
+ * @param detailRetryCount 提交成功后，查询实名信息失败时的最大重试次数，默认不重试
+ * @param detailRetryDelayMillis 每次重试前的等待时间（毫秒）
  */
 class StartRealNameCoroutine(
     private val realName: String?,
@@ -26,6 +29,8 @@
     private val callback: ((DataResult<RealNameAutoInfo>) -> Unit),
     private val authSrc: String?,
     private val extraInfo: String?,
+    private val detailRetryCount: Int = 0,
+    private val detailRetryDelayMillis: Long = 1000L,
 ) {
 
     suspend fun run() {
@@ -73,9 +78,21 @@
         val result = if (!saveResult.isSuccess) {
             DataResult.error(saveResult.message, code = saveResult.code)
         } else {
-            val detailResult = GlobalScope.async {
-                viewModelParam.repository.getRealNameAutoInfo()
-            }.await()
+            val loadAutoInfo = suspend {
+                GlobalScope.async {
+                    viewModelParam.repository.getRealNameAutoInfo()
+                }.await()
+            }
+            var detailResult = loadAutoInfo()
+            // The form is already saved here, so only the lookup is repeated, never the submission.
+            // The pauses run in the caller's coroutine: cancelling it stops further retries.
+            var retriesLeft = detailRetryCount
+            while (!detailResult.isSuccess && retriesLeft > 0) {
+                timber.log.Timber.tag("RealNameInteractor").d("detail failed: ${detailResult.code}, retries left: $retriesLeft")
+                retriesLeft--
+                delay(detailRetryDelayMillis)
+                detailResult = loadAutoInfo()
+            }
             timber.log.Timber.tag("RealNameInteractor").d("detail result: ${detailResult.code}, ${detailResult.message}")
             detailResult
         }
